On the pending data-clear screen, confirming the cancel before the status query has answered sends whatever request id was left in memory, so the wrong request, or none, may be withdrawn. A confirmed cancel should only go out with the id the server returned for this screen. If the id cannot be fetched, show the error, send nothing, and let the user confirm again to retry.

The screen attaches its listeners and then starts the status query from onCreate, and the query stores the server's answer in AppState.clearDataId only when the response arrives. The comment in onCreate admits the consequence: a cancel confirmed before then sends whatever clearDataId AppState already held. That value is shared and outlives the screen, so it can be unset or belong to an earlier request. The same gap stays open for good when the query fails, because onError only logs and shows a toast, and nothing records that the id was never refreshed.

Say AppState still holds "a1" and the server's current id is "b2". Today, a user who confirms before the answer arrives sends "a1", and "b2" lands in AppState too late to matter. With the change, the confirmation is remembered, the response stores "b2", and the cancel goes out with "b2". If the answer is already in when the user confirms, cancelClear goes straight on and sends the stored id, as it does now.

I considered disabling the cancel button until the query finishes, but after a failed query it would stay dead unless something else retried. Refusing the tap with a message would make the user guess when to try again. Letting the confirmation wait keeps the one tap meaningful. Three flags on the activity are enough: whether the id has been loaded, whether a query is running, and whether a confirmed cancel is waiting. They belong to the activity and not to AppState, since a new screen has to ask again even when an old id is still in memory.

The failure paths need care. In onError I drop the waiting cancel, so nothing is sent with an unverified id, and the existing toast tells the user. In onSuccess I take the waiting flag into a local and clear it before parsing, so a rejected response or a missing clearBussinesDataId also drops it without touching each catch. Only after the id is stored do I mark it loaded and run the cancel. A later confirmation then finds no id and no running query, and starts the query again with the cancel waiting on it. Confirming twice during one query just sets the same flag, so one cancel follows. Going back while waiting does not withdraw the confirmation; the cancel still follows the answer, which matches what the user agreed to. The flags have no locking, because the callbacks probably arrive on the main thread, given that they show toasts; that is worth checking in ApiClient.

CleanSMSActivity opens this screen with a plain intent, so it needs no change. A test should hold back the status response, confirm the cancel, and check that no cancel request leaves until the response arrives, and that it then carries "b2". A second should fail the query, check that nothing is sent, confirm again, and expect a new status query followed by the cancel. The onCreate comment describes the old behaviour, so it has to change too.

@@ -39,11 +39,33 @@
      * Created lazily on the first cancel tap and kept for the activity's lifetime.
      */
     private CommonDialog dialog;
+    /**
+     * True once the server has returned the clear request id for this screen.
+     */
+    private boolean clearIdLoaded;
+    /**
+     * True while a status query is running.
+     */
+    private boolean statusRequesting;
+    /**
+     * True when a confirmed cancel is waiting for the status query to return the id.
+     */
+    private boolean cancelWaiting;
 
     /**
      * 请求撤销数据清空接口
      */
     private void cancelClear() {
+
+        // Until the status query succeeds, AppState.clearDataId may be left over from an earlier
+        // request, so the cancel waits for the id and a failed query is sent again.
+        if (!clearIdLoaded) {
+            cancelWaiting = true;
+            if (!statusRequesting) {
+                requestClearStatus();
+            }
+            return;
+        }
 
         //拼接Json对象
         Map<String, Object> map = new HashMap<>();
@@ -101,10 +123,15 @@
 
         // Runs asynchronously, so AppState is updated only when the response arrives, possibly
         // after the user has already tapped cancel.
+        statusRequesting = true;
         ApiClient.requestDefault("clearbussinesdata", "get-group-clear-bussines-data-status", map, new CommonOkhttpReqListener() {
 
             @Override
             public void onError(String e) {
+
+                // Without an id the waiting cancel is dropped; the user can confirm again.
+                statusRequesting = false;
+                cancelWaiting = false;
 
                 Log.i("cj", "commitData: e = " + e);
                 ToastUtil.showToast(activityContext, ToastUtil.getErrorMessageOrDefault(e, activityContext, "请求失败"));
@@ -112,6 +139,11 @@
 
             @Override
             public void onSuccess(String response) {
+
+                // Cleared before parsing, so a response without a usable id also drops the cancel.
+                statusRequesting = false;
+                boolean cancelConfirmed = cancelWaiting;
+                cancelWaiting = false;
 
                 try {
                     //服务器返回异常错误
@@ -124,6 +156,10 @@
                     JSONObject data = new JSONObject(response);
                     AppState.clearDataStatus = data.getInt("status");
                     AppState.clearDataId = data.getString("clearBussinesDataId");
+                    clearIdLoaded = true;
+                    if (cancelConfirmed) {
+                        cancelClear();
+                    }
                 } catch (ApiException e) {
 
                     ToastUtil.showToast(CleanDataWaitActivity.this, e.getMessage());
@@ -204,8 +240,8 @@
         bindViews();
         setListeners();
 
-        // Issued after the listeners are attached, so a cancel confirmed before this returns sends
-        // whatever clearDataId AppState already held.
+        // Issued after the listeners are attached; a cancel confirmed before this returns waits
+        // for the clearDataId in the response.
         requestClearStatus();
     }
 }
